When the category map loads but holds no category that can be listed (every "_category_links" entry is empty or excluded), or when a finished load hands back no map at all, the screen just hides the spinner and stays blank. Worse, an empty map stays cached, so every later visit rebuilds the same empty list and never asks the server again. The screen should tell the user that no categories are available and offer the same retry-or-close choice as a failed load. A retry should fetch fresh data, not reuse what was cached.

Today the screen has two paths to a list. With no cached map, `loadAllCategories` starts a `LoadDataAsync_MapObj`, and the object callback caches the map on `MeldalinApplication` and calls `getItems` and `handleData`. With a cached map it calls those two directly. Either way, `handleData` sets an adapter only if the item list is non-null and non-empty. Its own comment says a null or empty list leaves any earlier adapter in place.

That leaves two silent outcomes. The first is in `onLoadingComplete(Object obj)`: when `obj` is null, the spinner is hidden and nothing else happens. The second is a map that parses fine but yields no names. `getCategoriesName` skips keys whose value is an empty list or empty map, and it drops "other", "blog", "lookbook", "brand" and "flea". A payload made only of those gives an empty list. The spinner goes away, the list is empty, and no dialog appears, because no error was raised.

The cache makes the second case stick. The comment in `loadAllCategories` says that a cached map, even an empty one, goes straight to building the list. So once such a map is stored, every later visit takes the cache branch and produces the same blank screen. Only a missing cache triggers a fetch. The user has no way to get fresh data short of restarting the process.

Take a cached map of `{"women_category_links": [], "blog_category_links": ["x"]}`. "women" is skipped because its list is empty, and "blog" is excluded, so `mCategories` becomes an empty list and `getItems` returns an empty item list. `handleData` does nothing. The result is a blank screen now and on every revisit. Under the new behaviour, the same map leads to the cache being dropped and a short message being shown, followed by the fetch-error dialog. Its OK button calls `loadAllCategories`, which now finds no cache and goes to the network. Its Cancel button finishes the screen, exactly as for a failed load.

A map like `{"women_category_links": ["a"], "men_category_links": {"k": "v"}}` behaves as before. It gives two names in iteration order, two rows and an adapter, because the non-empty path of `handleData` does not change.

I route both silent cases through one new private method. `handleData` becomes the single place that decides whether there is anything to show. When the items are null or empty, it hands off to that method instead of falling through quietly. The object callback calls the same method when `obj` is null. That keeps the rule "nothing to list means tell the user and offer a retry" in one spot, instead of checking emptiness separately in both load paths.

I reuse `showDataFetchError` for the dialog rather than building a new one. It already does what is wanted: OK retries the whole load and Cancel closes the screen, whose comment says there is nothing to show without data. That is as true for an empty result as for a failed one. The dialog text probably speaks of a fetch problem, so I show a long `Toast` first that says plainly no categories are available. The file already uses a `Toast` with a literal message for the missing international tab, so this matches its style.

Dropping the cache is what makes the retry useful. I pass null to `setCategoriesDataMap`. This is the same setter the callback already uses, and the rest of the file treats a null map as "not cached", so `loadAllCategories` will then fetch. I think the setter is probably a plain field assignment, but that still has to be checked. Without this step, OK would call `loadAllCategories`, take the cache branch and land back on the same empty list and the same dialog, forever.

The adapter needs care too. `onItemClick` indexes `mCategories` by row position, and the file notes that the two must stay in the same order. `getItems` always replaces `mCategories` before `handleData` runs. So if an old adapter were left in place while `mCategories` became empty, a tap on an old row would index past the end of the list. In the new method I therefore detach the adapter, set `mAdapter` to null and set `mCategories` to null, so rows and names can never drift apart. The "leaves any earlier adapter in place" comment becomes false, so it goes.

For the same reason I tighten `onItemClick`. It already bails out when the cached map is null, and after an empty result the map is null. I add a check that `mCategories` is non-null and that `position` is inside it, so a click already queued before the adapter was detached cannot throw. Valid taps behave exactly as today, because in that case position and list always agree.

There is also a lifecycle edge. The empty case can be reached from the load callback, and a dialog shown on a finishing activity is likely to leak or fail. `onDestroy` cancels an unfinished task, but a callback can still arrive while the activity is finishing, for instance after Cancel called `finish`. So the new method returns early when `isFinishing()` is true. The cached path can now reach the dialog from `onCreate` through `init`. That is probably fine, since the same helpers are already used from callbacks, but it is worth confirming on a device.

I leave the no-argument `onLoadingComplete()` alone. It only hides the spinner, and I don't know whether the task ever calls it alongside the object version. Turning it into an empty-state trigger could show the dialog twice, so only the explicit null object counts as "no data". The error callback is untouched. A network error still goes to `handleNoNetworkCase` and any other code still goes to the fetch-error dialog.

The cast in the object callback stays as it is. The inner null check on the cast map is redundant once `obj` is known to be non-null, so the flattened version simply caches it and builds the list. The file header and the comment in `loadAllCategories` both describe the old caching behaviour, so I update them: a cached map still skips the fetch, but only until it proves to hold no category.

A test should pin down several things. A cached map whose only keys are excluded or empty leads to a null cache and a null `mCategories`, with no adapter on the list. A map with at least one valid key still produces one row per name in the same order, including the home fashion slot. An `onLoadingComplete(null)` after a fetch leaves the cache null, so the next `loadAllCategories` starts a task rather than building from cache. A click at a position outside `mCategories` does nothing instead of throwing.

@@ -5,6 +5,8 @@
  * that cache. getItems turns the map's "_category_links" keys into row objects and also stores the
  * names in mCategories. onItemClick indexes mCategories by row position, so it must keep the same
  * order as the adapter rows. A failed load shows a dialog whose OK button retries the whole load.
+ * A load or cached map that gives no category to list is treated the same way, after the cache is
+ * dropped so that the retry goes back to the network.
  */
 package com.meldalin.main.categories;
 
@@ -64,18 +66,20 @@
 			@Override
 			public void onLoadingComplete(Object obj) {
 				mPbLoading.setVisibility(View.GONE);
-				if (obj != null) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> categoryDatamap = (Map<String, Object>) obj;
-					// The map is cached on the application before the list is built, because
-					// getItems and getCategoriesName read it back from there rather than from obj.
-					if (categoryDatamap != null) {
-						((MeldalinApplication) getApplication())
-								.setCategoriesDataMap(categoryDatamap);
-						ArrayList<CategoriesDataObject> items = getItems();
-						handleData(items);
-					}
-				}
+				if (obj == null) {
+					// A finished load that brought no map has nothing to list, so it is reported
+					// the same way as a map without any usable category.
+					handleNoCategories();
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> categoryDatamap = (Map<String, Object>) obj;
+				// The map is cached on the application before the list is built, because
+				// getItems and getCategoriesName read it back from there rather than from obj.
+				((MeldalinApplication) getApplication())
+						.setCategoriesDataMap(categoryDatamap);
+				ArrayList<CategoriesDataObject> items = getItems();
+				handleData(items);
 			}
 			
 			@Override
@@ -103,8 +107,9 @@
 
 		// check if the data is present in application object
 		MeldalinApplication application = (MeldalinApplication) getApplication();
-		// Only a missing cache triggers a network fetch; a cached map, even an empty one, goes
-		// straight to building the list.
+		// Only a missing cache triggers a network fetch; a cached map goes straight to building
+		// the list. A cached map that gives no category is dropped by handleData, so the next
+		// retry fetches again instead of rebuilding the same empty list.
 		if (application.getCategoriesDataMap() == null) {
 
 			String url = String.format("%s%s",
@@ -186,12 +191,35 @@
 	}
 
 	private void handleData(ArrayList<CategoriesDataObject> items) {
-		// A null or empty list leaves any earlier adapter in place.
-		if (items != null && !items.isEmpty()) {
-			mAdapter = new CategoriesListAdapter(this,
-					R.layout.layout_categories_listitem, items);
-			mCategoriesListView.setAdapter(mAdapter);
-		}
+		// A null or empty list means there is nothing to show, which is reported to the user
+		// rather than leaving a blank screen.
+		if (items == null || items.isEmpty()) {
+			handleNoCategories();
+			return;
+		}
+		mAdapter = new CategoriesListAdapter(this,
+				R.layout.layout_categories_listitem, items);
+		mCategoriesListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Called when a load or the cache gives no category to list. The cached map is dropped so the
+	 * retry goes back to the network, and the adapter is detached so no row outlives mCategories.
+	 * The user then gets the same retry-or-close choice as for a failed load.
+	 */
+	private void handleNoCategories() {
+		// A dialog must not be shown on a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		((MeldalinApplication) getApplication()).setCategoriesDataMap(null);
+		mCategories = null;
+		mAdapter = null;
+		mCategoriesListView.setAdapter(null);
+		Toast.makeText(AllCategoriesActivity.this,
+				"No categories are available right now",
+				Toast.LENGTH_LONG).show();
+		showDataFetchError();
 	}
 
 	@Override
@@ -199,9 +227,10 @@
 			long id) {
 		Map<String, Object> categoriesDatamap = ((MeldalinApplication) getApplication())
 				.getCategoriesDataMap();
-		if (categoriesDatamap != null) {
-			// position indexes mCategories, which getItems filled in the same order as the adapter
-			// rows.
+		// position indexes mCategories, which getItems filled in the same order as the adapter
+		// rows; a click queued before the list was emptied finds no name and does nothing.
+		if (categoriesDatamap != null && mCategories != null
+				&& position >= 0 && position < mCategories.size()) {
 			String category = mCategories.get(position);
 			if (!TextUtils.isEmpty(category)) {
 				// The international category has no item screen; it opens its own tab in the
